The frame grid adapter does more work than it needs to and spreads one decision over several places. Every bind decodes a bitmap from the frame string and sets it on the cell, then Picasso replaces it straight away with its placeholder or the loaded image, so that decode is wasted on every scroll. The cell size is written twice and then patched by a switch inside the view holder, and the thumbnail-host swap is inlined in the bind code. Please simplify this without changing what the grid shows or how big the cells are.

Today getView does three things for every position. First it calls ImageHelper.getBitmapFromAsset with the data string and sets the result on holder.image. Next it reads the same string again and, if it contains ConstantApi.HOST_FRAME_ORIGINAL_URL, swaps in ConstantApi.HOST_FRAME_THUMB_URL. Finally it asks Picasso to load that string into the same ImageView, with R.mipmap.ic_process as placeholder. The ViewHolder constructor finds the image view, works out a third of the screen width, writes it as both width and height, and then a switch on the ratio type overwrites the height.

The first step is the awkward one. Picasso's into() sets the placeholder on the target before it starts the request, or sets the bitmap directly when the image is already in its memory cache. Either way, whatever bitmap was set a moment earlier is replaced during the same getView call, before the frame is ever drawn. The asset decode is therefore pure cost: it runs on the main thread for every bound cell, and the data strings are the same ones handed to Picasso as URLs, so that helper is probably trying to open a URL as an asset path as well. If Picasso later fails, it leaves the placeholder in place because no error drawable is set, so the decoded bitmap is never shown in that case either. Dropping the call changes nothing a user sees, and it lets the ImageHelper import go.

The sizing code is the second spot. The width and height are both set to originalSize, then the switch sets the height again for R3_4, R1_1 and R4_3. The R1_1 branch repeats what was already written, and anything not listed relies on that earlier write happening to be square. The numbers stay the same if this becomes a single function that returns the height for a width: R3_4 gives width * 4 / 3, R4_3 gives width * 3 / 4, and R1_1 together with any other value falls to a default that returns the width. Multiplication still comes before the integer division, so rounding is exactly as before.

That function belongs to the adapter, not the holder. The ratio type is an adapter field, and the holder currently receives the activity and the ratio type only so it can do this arithmetic. Once the adapter works out the size, the holder needs only the inflated view and the two numbers. It becomes a plain container that finds the image and applies the width and height it is given, which is all a view holder should do. The holder is a package-private nested class used only inside this adapter, so changing its constructor does not affect the fragment, which builds the adapter with an activity, a list and a ratio type. That public constructor stays as it is.

I considered moving the screen-width lookup into the adapter constructor so it runs once. That would change when the width is read. Today it is read each time a new cell is inflated, and I do not want a grid built before some later change of width to start using a stale value. So the lookup stays on the inflate path in getView, next to where the holder is created, and is passed to the holder together with the computed height. Recycled views still skip the whole block, which keeps the existing comment about fixed ratio types true.

The host swap moves into a small private static method that takes the frame string and returns the string to load. The contains check and the replace stay exactly as written, so a string without the original host comes back unchanged. getView then becomes one Picasso line that loads the result of that method for mData.get(position), and the list is read once per bind instead of twice.

Two worked examples. Take a screen 1080 pixels wide and R3_4. Today the holder computes 1080 / 3 = 360, writes 360 and 360, then overwrites the height with 360 * 4 / 3 = 480. With the change, getView computes 360, the height function returns 480, and the holder writes 360 by 480. For R4_3 on the same screen, the old code gives 360 * 3 / 4 = 270 and the new function gives 270. Width 1000 with R3_4 gives 333 and then 333 * 4 / 3 = 444 in both versions, because the expression and the order of operations are unchanged.

For the thumbnail mapping, a string that contains the original frame host comes out of the new method with that host replaced by the thumbnail host, just as the inline code did. Any other string, for example one already on the thumbnail host, is returned as it came in. Picasso gets the same argument in both versions.

On edge cases: a null ratio type made the old switch throw a NullPointerException when the holder was built. The new switch in the height function has the same operand and throws at the same moment, on first inflation, so that behaviour is kept rather than hidden. An empty data list never reaches getView. A ratio type added to the enum later gets square cells, as it does today through the initial writes, only now the default case says so explicitly.

Comments need updating. The file header says getView first sets a bitmap read through getBitmapFromAsset and that the holder holds the sized ImageView. Both must change: the first describes work that no longer happens, and sizing now happens in the adapter and is only applied by the holder. The long worked comment inside the holder moves to a short doc comment on the height function, with the same 360, 480 and 270 figures and the note that unlisted types stay square. The "Preview loads the thumbnail" remark moves onto the host-swap method.

A test should fix the height function's output for each ratio type at a couple of widths, including one not divisible by four such as 333, so the integer rounding cannot drift. It should also check that the thumbnail method swaps the original host and leaves other strings untouched. Picasso's behaviour is already checked by the library, but an instrumented check that a bound cell's layout params match the computed width and height would guard the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows frame images in a grid, one cell per string in the data list, each cell a third of the
- * screen wide with a height set by the editor ratio. getView first sets a bitmap read through
- * ImageHelper.getBitmapFromAsset, then Picasso loads into the same view with a placeholder.
- * Strings on the original frame host are swapped for the thumbnail host before loading. A
- * ViewHolder kept in each view's tag holds the sized ImageView.
+ * screen wide with a height set by the editor ratio. getView lets Picasso load each string into
+ * the cell with a placeholder shown until the image arrives. Strings on the original frame host
+ * are swapped for the thumbnail host before loading. A ViewHolder kept in each view's tag holds
+ * the ImageView, which the adapter sizes once when the view is inflated.
  */
 package me.renviria.camera.adapters;
 
@@ -22,7 +22,6 @@
 import me.renviria.camera.api.ConstantApi;
 import me.renviria.camera.helpers.ConstantsHelper;
 import me.renviria.camera.helpers.DataSingletonHelper;
-import me.renviria.camera.helpers.ImageHelper;
 
 public class FrameOnlineAdapter extends BaseAdapter {
     private Activity mContext;
@@ -51,6 +50,34 @@
         return position;
     }
 
+    /**
+     * Height of a cell for the given width under the adapter's ratio type. Multiplying before
+     * dividing keeps the result exact: a width of 360 gives 480 for R3_4, 270 for R4_3 and 360
+     * for R1_1. A type not listed keeps the cell square.
+     */
+    private int getCellHeight(int cellWidth) {
+        switch (editorRatioType) {
+            case R3_4:
+                return cellWidth * 4 / 3;
+            case R4_3:
+                return cellWidth * 3 / 4;
+            case R1_1:
+            default:
+                return cellWidth;
+        }
+    }
+
+    /**
+     * The preview loads the thumbnail instead of the original frame, so a string on the original
+     * frame host is moved to the thumbnail host. Other strings are returned unchanged.
+     */
+    private static String toThumbnailUrl(String frameUrl) {
+        if (frameUrl.contains(ConstantApi.HOST_FRAME_ORIGINAL_URL)) {
+            return frameUrl.replace(ConstantApi.HOST_FRAME_ORIGINAL_URL, ConstantApi.HOST_FRAME_THUMB_URL);
+        }
+        return frameUrl;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder, and with it the cell size, is built only when a new view is inflated;
@@ -58,45 +85,24 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sticker, parent, false);
-            holder = new ViewHolder(mContext, convertView, editorRatioType);
+            final int cellWidth = DataSingletonHelper.getInstance().getScreenWidth(mContext) / 3;
+            holder = new ViewHolder(convertView, cellWidth, getCellHeight(cellWidth));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image.setImageBitmap(ImageHelper.getBitmapFromAsset(mContext, mData.get(position)));
-        // Preview loads the thumbnail instead of the original frame.
-        String demoImage = mData.get(position);
-        if (demoImage.contains(ConstantApi.HOST_FRAME_ORIGINAL_URL)) {
-            demoImage = demoImage.replace(ConstantApi.HOST_FRAME_ORIGINAL_URL, ConstantApi.HOST_FRAME_THUMB_URL);
-        }
-        Picasso.with(mContext).load(demoImage).placeholder(R.mipmap.ic_process).into(holder.image);
+        Picasso.with(mContext).load(toThumbnailUrl(mData.get(position))).placeholder(R.mipmap.ic_process).into(holder.image);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView image;
 
-        public ViewHolder(Activity mContext, View convertView, ConstantsHelper.EnumConstants.EditorRatioType editorRatioType) {
+        public ViewHolder(View convertView, int width, int height) {
             image = (ImageView) convertView.findViewById(R.id.image);
-            // Integer division by 3. Example: screen width 1080 gives 360. R3_4 then gives height
-            // 360*4/3 = 480, R4_3 gives 360*3/4 = 270, and R1_1 gives 360. Multiplying before
-            // dividing keeps the result exact, and a type not listed keeps the square size set
-            // just below.
-            final int originalSize = DataSingletonHelper.getInstance().getScreenWidth(mContext) / 3;
-            image.getLayoutParams().width = originalSize;
-            image.getLayoutParams().height = originalSize;
-            switch (editorRatioType) {
-                case R3_4:
-                    image.getLayoutParams().height = (originalSize) * 4 / 3;
-                    break;
-                case R1_1:
-                    image.getLayoutParams().height = (originalSize);
-                    break;
-                case R4_3:
-                    image.getLayoutParams().height = (originalSize) * 3 / 4;
-                    break;
-            }
+            image.getLayoutParams().width = width;
+            image.getLayoutParams().height = height;
         }
     }
 }
